When the playlist form's action resolves a playlist but then fails while updating its counts or scheduling its sync, the exception escapes. The form gets no error message and its loading state is never cleared. If resolving yields no playlist, loading does end, but nothing tells the user why. A message from an earlier attempt also stays in place during a retry.

Every repository failure should leave the user on the form with a message that fits the current attempt, and with loading cleared. A failure after resolving should say which step failed. Cancellation, existing resolve messages and navigation should stay as they are.

The action has two halves that treat failure differently. Building and resolving the playlist run inside `runCatching`, so an exception there ends up in `errorState`, and the function goes on to set `loadingState` to false. `updatePlaylistCounts` and `scheduleSync` run after that block with no protection. The comment beside them admits that an exception leaves the function before either state is written. These calls can plausibly fail in normal use, because they probably touch storage and a scheduler.

Take a run where resolving succeeds and `updatePlaylistCounts` throws `IllegalStateException("db locked")`, with `loadingState` true beforehand. At present the exception goes straight to whoever called the function, `errorState` gets no text and `loadingState` stays true. With the new code `errorState` becomes "Updating the playlist counts failed: db locked", `loadingState` becomes false, no sync is scheduled and no navigation happens. The last two already hold today, only by way of the escaping exception.

The second gap is the null result. The present code skips everything inside `if (playlist != null)`, finds no exception, and simply clears `loadingState`. From the form this looks as if the button did nothing. I give that case a fixed sentence, "No playlist could be resolved from these details". No exception exists there to take a text from, and the entered details are the one thing the user can act on.

The third gap concerns retries. The function writes `errorState` only when it has an error, so a text from the previous attempt survives into the next one unless the caller resets it. I set `errorState` to null as the first statement. If the caller already does this, the extra write changes nothing. I do not set `loadingState` to true there, because switching it on is probably the caller's job, and taking that over is a separate decision.

The smallest fix would be to move the two follow-up calls into the existing `runCatching` block. That would cure the stuck loading state, but the message would be the bare exception text, "db locked" in the example. On a form where the user has just typed in playlist details, that reads as a complaint about those details, although the playlist did resolve. So I want the step named in front of the text, and that requires knowing which call failed.

I therefore compute one nullable `failure` string in a `when`. A resolve exception gives its own text, a null playlist gives the fixed sentence, and otherwise the two follow-up calls run through a small helper, `failureOf`, joined by `?:`. The elvis operator keeps today's order and dependency: counts come first, and the sync is scheduled only if the counts update returned no failure. Navigation then depends on `failure == null`, and the error write on `failure != null`, so the two outcomes exclude each other.

Another option is to treat counts and sync as best effort and navigate away even if they fail. The user would then land on another screen with a playlist that may never sync, and the message would be left behind on the form. Staying on the form is the more honest result, and it matches the present flow, where a failing follow-up call also prevents navigation.

Cancellation needs care, because `failureOf` catches `Throwable`, to be as broad as `runCatching`. It has a separate branch for `CancellationException` that rethrows, so a job cancelled during the counts update or the sync call still ends as cancelled, with `loadingState` unchanged. For the resolve part I check for the same type directly after the block, before `failure` is computed. I considered clearing `loadingState` in a `finally` as well. However, if a caller cancels one run and starts another, the old run could then switch off the indicator of the new one, so I leave that behaviour alone.

`failureOf` is inline for a practical reason. The repository calls may be suspending, and a plain lambda parameter accepts suspending calls only when the function is inlined into a suspend caller. The `runCatching` block relies on the same property. The rule for the text itself, the message or else the class name, moves into `formMessage` so that both paths share it. A resolver that throws a bare `IllegalStateException()` gives "IllegalStateException" before and after, with no step name in front, so existing resolve messages do not change.

Navigation stays outside the guarded steps. If `navigateToRoute("home")` throws, that is most likely a mistake in the app's own route setup, and trying again from the form would resolve and sync once more without helping. Such an exception keeps propagating as it does today, and it skips the `loadingState` write. I state this in the function's documentation, so that nobody reads the new behaviour as covering every possible exception.

There are two consequences to keep in mind. A caller that catches exceptions from the counts update or the sync call will no longer receive them, since they now arrive as text in `errorState`. Also, a user who stays on the form can submit again, and for a new playlist `playlistState` is presumably still null at that point, so the action builds and resolves it a second time. Whether that produces a second stored playlist depends on `resolvePlaylistInfo` and still has to be checked, but sending the user away would not answer that question either.

Tests should fix the outcome of each step. A throwing counts update should give the prefixed text, a false `loadingState`, no call to `scheduleSync` and no navigation. A throwing sync should do the same with its own prefix, after the counts update has run. A null result should give the fixed sentence, and a successful retry should end with `errorState` null. A `CancellationException` from either follow-up call should reach the caller with `loadingState` still true. Finally, a resolve failure with a message should show exactly that message, which guards against the step prefix leaking into the old path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Playlist from the form states and passes it to the repository's resolvePlaylistInfo. On
- * success it updates counts, schedules a sync and navigates away, and on failure it shows an error
- * message. The PlaylistRefreshJob class captures the Compose states, and its invoke casts each one
+ * success it updates counts, schedules a sync and navigates away. When one of the repository steps
+ * fails, or nothing is resolved, it stays on the form and shows an error message.
+ * The PlaylistRefreshJob class captures the Compose states, and its invoke casts each one
  * through g. It then starts a suspend body calling the function of the same name. That function
  * ends by clearing loadingState on success or ordinary failure, but not when cancelled.
  */
@@ -16,6 +17,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Shown when resolving ends without an exception but also without a playlist. */
+private const val NOTHING_RESOLVED = "No playlist could be resolved from these details"
+
+/** These start the message when a call after resolving fails. */
+private const val COUNTS_STEP = "Updating the playlist counts failed"
+private const val SYNC_STEP = "Scheduling the playlist sync failed"
+
+/**
+ * Runs the form's action once: resolve, update counts, schedule a sync, navigate. The first
+ * repository step that fails ends the run: its message goes to [errorState], the form stays open
+ * and [loadingState] is cleared. Cancellation and exceptions thrown by navigation propagate to the
+ * caller and leave [loadingState] unchanged.
+ */
 suspend fun PlaylistRefreshJob(
     database: AppContainer,
     repositoryRef: AppNavigator,
@@ -33,6 +47,8 @@
     extraState6: g1_2<String?>,
     extraState7: g1_2<MenuItems?>
 ) {
+    // A message from an earlier attempt says nothing about this one.
+    errorState.value = null
     // runCatching traps every throwable from building or resolving, CancellationException
     // included, which is why that type is rethrown below.
     val result = runCatching {
@@ -53,14 +69,24 @@
             )
         )
     }
-    // A failure, or a null resolved value, skips the count update, sync and navigation.
+    val error = result.exceptionOrNull()
+    // Rethrowing lets the launching scope see the cancellation; a cancelled job exits here with
+    // loadingState unchanged.
+    if (error is CancellationException) throw error
     val playlist = result.getOrNull()
-    if (playlist != null) {
-        // These repository calls sit outside runCatching, so an exception from them leaves the
-        // function before errorState and loadingState are written.
-        database.playlistRepository().updatePlaylistCounts(playlist)
-        val invoke = database.playlistRepository()
-        invoke.scheduleSync(playlist.id)
+    // The message of the first step that did not complete, or null when all of them did. The sync
+    // is scheduled only after the counts are updated.
+    val failure = when {
+        error != null -> error.formMessage()
+        playlist == null -> NOTHING_RESOLVED
+        else -> failureOf(COUNTS_STEP) {
+            database.playlistRepository().updatePlaylistCounts(playlist)
+        } ?: failureOf(SYNC_STEP) {
+            database.playlistRepository().scheduleSync(playlist.id)
+        }
+    }
+    // Any failure keeps the user on the form, where the message is shown.
+    if (failure == null) {
         // A new playlist goes to the home route; an edited one leaves through the nav controller
         if (playlistState.value == null) {
             repositoryRef.navigateToRoute("home")
@@ -68,19 +94,35 @@
             repositoryRef.navController.c()
         }
     }
-    val error = result.exceptionOrNull()
-    // Rethrowing lets the launching scope see the cancellation; a cancelled job exits here with
-    // loadingState unchanged.
-    if (error is CancellationException) throw error
-    if (error != null) {
-        // An exception without a message shows its class name. For example, a bare
-        // IllegalStateException() sets errorState to "IllegalStateException".
-        val s = error.message ?: error.javaClass.simpleName
-        errorState.value = s
+    if (failure != null) {
+        errorState.value = failure
     }
     // This is reached after success and after an ordinary failure alike.
     loadingState.value = false
 }
+
+/**
+ * Runs [block] and returns null when it completes. Otherwise returns the message for the form,
+ * which starts with [step] because the bare exception text would read as a fault in the entered
+ * details. Inline, so that [block] may suspend.
+ */
+private inline fun failureOf(step: String, block: () -> Unit): String? {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Same rule as for resolving: the launching scope has to see the cancellation.
+        throw e
+    } catch (e: Throwable) {
+        return "$step: ${e.formMessage()}"
+    }
+    return null
+}
+
+/**
+ * The text shown for an exception. One without a message shows its class name. For example, a bare
+ * IllegalStateException() gives "IllegalStateException".
+ */
+private fun Throwable.formMessage(): String = message ?: javaClass.simpleName
 
 /**
  * The form's test-and-continue action as a coroutine block (scope, continuation) for launch: runs
